The push registration test can pass when the settings switches leave the back-end in the wrong state. After the general switch goes off, it only checks that one particular registration object is gone, so an entry still held for the same token under another object goes unnoticed. After the daily title's switch goes off and on again, it only checks that the daily channel is back, so losing the other two would pass as well. The test should fail in both cases, because these are the regressions it exists to catch. No existing check may become weaker.

The test drives the settings screen's switches and then looks at what the back-end holds. Two of those looks are weaker than the comments beside them. The general switch is meant to remove this install's registration, and the daily title's switch is meant to take one channel away and give it back. In both places the assertion accepts states that contradict that.

The general switch is the worse of the two. The test stores the result of registration() in before, clicks, and asserts that getPushRegistrations() does not contain that value. containsValue compares with equals, and JSONObject does not define its own equals, so this is a comparison of object identity. It asks whether that very instance is still in the map, not whether the back-end still knows this install. A stand-in probably builds a JSONObject from each request it receives, so an entry that is rewritten rather than removed would be a new instance.

Take a concrete case. Before the click the map holds one object whose token field is "abc". Suppose a faulty switch sends the registration again instead of dropping it, and the map ends up with a different object whose token is also "abc". Today containsValue(before) returns false, assertFalse is satisfied, and the test goes on. With a lookup by token, the search for "abc" finds the new object, the result is not null, and the test stops there. When the entry really is gone, both forms pass.

The obvious repair would be to call registration() after the click and expect null. I don't want that, because registration() obtains its token by calling register again. Once the app has unregistered, that call may hand out a different token, and a search for the new one finds nothing even if the old entry is still there. That would be another check that passes for the wrong reason. It would also register with the messaging service while the app is supposed to be switched off, just before the test turns the switch on and expects the app to do so itself.

So I separate fetching the token from searching for it. token() makes the register call, registrationFor() goes through the back-end's entries for a token it is given, and registration() combines the two, so its meaning for the other checks stays as it is. The test reads the token while the switch is still on, confirms that an entry exists for it, clicks, and looks for that same token again. The confirmation matters: without it, a null afterwards could mean there was never anything to remove.

This loses nothing compared with containsValue. If the old object were still in the map with its token field intact, the search by token would find it, so every failure the identity check could report is still reported. I therefore replace that assertion instead of keeping both. The last assertion, that a registration exists after the switch goes on again, still uses registration() with a freshly fetched token. That is right, because the app may legitimately get a new one at that point.

The daily switch has a gap of a different sort. After switching off, the test requires a length of 2 and no "t-daily", but it never asks whether the two that remain are among the three from the start. After switching on, it requires only that the text contains "t-daily". If the second click registered just ["t-daily"], the present assertion would pass although two channels had been lost. Comparing with the initial set turns that into a failure, since one channel is not equal to three.

For this I collect the channels as a set of strings. Order should not matter, because a channel that is removed and added again may well end up in another position, and a comparison of the raw arrays would then fail for no good reason. I turn each entry into text with toString() because the present checks only search the array's text, and I'd rather not assume more about what an entry is.

A set does hide duplicates, and that could quietly loosen the counts. An array with one channel twice plus another has length 3 and fails the present check for 2, while its set has size 2. The helper therefore asserts that each channel is new as it is added, which keeps the size equal to the array's length. It also asserts that a registration exists before reading it, so a missing entry shows up as a failed assertion and not as a NullPointerException.

I leave the channels after the general switch comes back on unchecked. The comment there promises only that the app registers again, and whether the earlier selection should survive is a question about the app's intended behaviour that still has to be settled. The clicks and the run(20) pacing stay as they are. PushReceiveTest also calls PushTest.run, and nothing here affects it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.ralvavan.dp.kioskwidgets.push.PushController;
 import com.ralvavan.stubs.backend.BackendStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Push registration in the running app, from the first-run question and the push settings screen.
@@ -74,11 +78,37 @@
 	/** The registration the back-end keeps for this install's token, or null. */
 	private JSONObject registration() throws Exception
 	{
-		// The token is fetched through register again, and the match below depends on it being the
-		// token the app registered with.
-		String token = GoogleCloudMessaging.getInstance(_app).register(_app.getString(R.string.app_push_sender_id));
-		// Registrations are matched on their token field. Null comes back when none matches, as
-		// happens after the general switch is turned off.
+		return registrationFor(token());
+	}
+
+	/**
+	 * This install's token. It is fetched through register again, and the checks depend on it being
+	 * the token the app registered with.
+	 */
+	private String token() throws Exception
+	{
+		return GoogleCloudMessaging.getInstance(_app).register(_app.getString(R.string.app_push_sender_id));
+	}
+
+	/** The channels of this install's registration as text, in no particular order. */
+	private Set<String> channels() throws Exception
+	{
+		JSONObject registration = registration();
+		assertNotNull(registration);
+		JSONArray channels = registration.getJSONArray("channels");
+		Set<String> found = new TreeSet<>();
+		// A channel listed twice fails here, so the set's size is also the array's length.
+		for (int i = 0; i < channels.length(); i++)
+			assertTrue(found.add(channels.get(i).toString()));
+		return found;
+	}
+
+	/**
+	 * The registration whose token field is token, or null when none matches, as happens after the
+	 * general switch is turned off. This does not call register.
+	 */
+	private JSONObject registrationFor(String token) throws Exception
+	{
 		for (JSONObject registration : BackendStandIn.getPushRegistrations().values())
 		{
 			if (token.equals(registration.getString("token")))
@@ -111,9 +141,10 @@
 		assertEquals(_app.getString(R.string.push_dialog_question), shadowOf(question).getMessage().toString());
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(30);
-		// Three channels at first. Turning The Daily Courier's switch off must leave two without
-		// t-daily, and turning it back on restores t-daily.
-		assertEquals(3, registration().getJSONArray("channels").length());
+		// Three channels at first. Turning the daily title's switch off must leave the two others,
+		// and turning it back on must restore the same three.
+		Set<String> all = channels();
+		assertEquals(3, all.size());
 		assertTrue(PushController.getInstance(_app).isSubscribedToDownloadInBackground(_app));
 
 		Activity settings = Robolectric.buildActivity(NextGenPushSettingsActivity.class).setup().get();
@@ -121,19 +152,24 @@
 		Switch daily = titleSwitch(settings.getWindow().getDecorView(), "The Daily Courier");
 		daily.performClick();
 		run(20);
-		assertEquals(2, registration().getJSONArray("channels").length());
-		assertFalse(registration().getJSONArray("channels").toString().contains("t-daily"));
+		Set<String> others = channels();
+		assertEquals(2, others.size());
+		assertFalse(others.toString().contains("t-daily"));
+		assertTrue(all.containsAll(others));
 		daily.performClick();
 		run(20);
-		assertTrue(registration().getJSONArray("channels").toString().contains("t-daily"));
+		Set<String> restored = channels();
+		assertTrue(restored.toString().contains("t-daily"));
+		assertEquals(all, restored);
 
-		// The general switch sits in gnl_push_settings_view. Turning it off must remove the
-		// registration returned just before, and turning it on must register again.
+		// The general switch sits in gnl_push_settings_view. Turning it off must leave no
+		// registration for the token read just before, and turning it on must register again.
 		Switch general = (Switch) settings.findViewById(R.id.gnl_push_settings_view).findViewById(R.id.title_push_control);
-		JSONObject before = registration();
+		String token = token();
+		assertNotNull(registrationFor(token));
 		general.performClick();
 		run(20);
-		assertFalse(BackendStandIn.getPushRegistrations().containsValue(before));
+		assertNull(registrationFor(token));
 		general.performClick();
 		run(20);
 		assertNotNull(registration());
